Once the playlist screen has loaded its videos, there is no way to load them again. The only load happens when the screen is created, and it never asks for fresh data, so new or withdrawn videos stay unnoticed until the screen is reopened, and that may not help either.

Let the screen request a fresh list while it is open. The viewer should stay on the video they were watching, even if it has moved in the new list, and land somewhere sensible if it is gone. A slower, older load must not overwrite a newer one. The first load stays as it is.

The presenter has one entry into loading: onCreate calls getVideos(false). The forceRefresh parameter is there, but no path ever sets it to true, and the comment beside the call says nothing else in the class uses the method. So the notion of a forced load exists in the signature while the screen has no way to ask for one. What forceRefresh does inside the service I infer from its name: it probably skips a stored answer. That still has to be checked there.

Simply exposing getVideos(true) would not be enough. showVideos hands the view the list together with startPosition, which is the launch value. A viewer who opens the screen at 0, moves on to the third video and then refreshes would be thrown back to 0. The refresh therefore has to know where the viewer is, and only the view knows that, so the new public method refreshVideos takes the current position as its argument.

An index alone is also too weak, because the list can change between loads. The playlist puts beta videos ahead of technique videos, so one new beta entry shifts every technique entry by one. I need something that identifies a video across two loads. The conversion reads getUrl, getThumbnail, getDescription and getTitle from each video, and of those the address is the best identity: titles and descriptions can repeat or be reworded.

The addresses have to travel with the converted items. I don't want to depend on reading them back out of d_2, since this class only ever builds those objects. So convertToJWPLaylist returns a small private VideoPlaylist holding the items and their addresses at matching indexes, filled in the same loop. Keeping the raw videos and converting later in showVideos would also work, but it would move the conversion behind observeOn and onto the main scheduler, which the present order of map and observeOn avoids.

shownUrls is set inside the isViewAttached check, next to the call that delivers the list. That matters: the position the view passes in refers to the list it actually received, so a result dropped because the view had detached must not replace the remembered addresses. refreshVideos looks the address up immediately, against that list, and passes both position and address into getVideos.

Take a shown list A, B, C, D, E, where A and B are beta, and a viewer at 2, on C. A fresh load returns N, A, B, C, D, E. With the present showVideos and a startPosition of 0, the view would be told 0 and start on N. With findPosition, index 2 now holds B, which does not match, so indexOf finds C and the view gets 3. If C has been withdrawn and the list is A, B, D, E, nothing matches and position 2 is kept, which is D, the video that followed C.

The end of the list needs care. If the viewer is at 4 on E and the new list is A, B, C, D, the last index is 3 and the result is 3. If the new list is empty, the last index is -1 and the result is lifted to 0, so the view never receives a negative position. The check for an unmoved video comes before indexOf on purpose: the same address could appear under both beta and technique, and a plain indexOf would pull a viewer at the later entry back to the earlier one.

Some refreshes have no address to match. If nothing has been shown yet, or the given position lies outside the shown list, refreshVideos falls back to startPosition with a null address, and findPosition returns the position untouched. That is the path onCreate takes as well, so the first load still hands startPosition over exactly as it came, even if it is out of range. An entry whose own address is null behaves likewise: its position is passed on without adjustment. I accept that, since such an entry can hardly be the one playing.

A second entry point means two loads can overlap, which a single call from onCreate does not cause. If the first load is slow and the viewer refreshes, its older answer could arrive last and replace the fresh list. Each call to getVideos therefore takes a number, and both callbacks act only if theirs is still the newest. Dropping the older failure too keeps an error from appearing while the newer load is still running. I considered a loading flag that ignores refreshes in the meantime, but if a subscription is cancelled without either callback running, such a flag would stay set and block every later refresh. The counter has no such state, and it needs no locking as long as refreshes are requested on the main thread, where the results also arrive.

For existing code nothing changes. The activity calls onCreate and the presenter is constructed with the service alone, and both keep their form. The screen still needs a control that calls refreshVideos with the player's current index, which is separate work. One thing to check is whether the service returns stable addresses; if they carry a changing part, matching fails and the viewer simply keeps the same index, limited to the list's length.

Tests should pin the first load passing false and an unchanged startPosition, a refresh passing true, and the positions above: 3 when C moves, 2 when it is withdrawn, 3 when the list shortens under a viewer at 4, and 0 for an empty list. A repeated address should keep the later position. Two overlapping loads completed in reverse order should reach the view once, with the newer list, and an older failure should not reach handleException.

@@ -2,7 +2,8 @@
  * Loads the video list for one item and hands it to a VideoPlaylistView as a playlist. onCreate
  * starts getVideos, which shows loading and requests videos for itemType and itemID. The response
  * is converted to d_2 items, and the stream then moves to the main scheduler, where showVideos or
- * handleException runs. The three item fields come from launch extras and must be set before
+ * handleException runs, for the newest request only. refreshVideos repeats the load with
+ * forceRefresh set. The three item fields come from launch extras and must be set before
  * onCreate reads them.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
@@ -38,18 +39,31 @@
 
     private ZlaggableVideoService getVideosUseCase;
 
+    /** Addresses of the videos the view received last, in playlist order. */
+    private List<String> shownUrls = new ArrayList<>();
+
+    /** Number of the newest request. Results of older ones are dropped. */
+    private int latestRequest;
+
+    /** The converted items, with the address of each one at the same index. */
+    private static class VideoPlaylist {
+        final List<d_2> items = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+    }
+
     public JWPLayerPresenter(ZlaggableVideoService getVideosUseCase) {
         this.getVideosUseCase = getVideosUseCase;
     }
 
     /**
-     * A result that arrives after the view has detached is dropped. startPosition is passed
-     * through unchanged alongside the list.
+     * A result that arrives after the view has detached is dropped. position is passed through
+     * unchanged alongside the list, whose addresses are kept for the next refresh.
      */
-    private void showVideos(List<d_2> videos) {
+    private void showVideos(VideoPlaylist playlist, int position) {
         if(isViewAttached()) {
+            shownUrls = playlist.urls;
             getView().hideLoading();
-            ((VideoPlaylistView)getView()).showVideos(videos, startPosition);
+            ((VideoPlaylistView)getView()).showVideos(playlist.items, position);
         }
     }
 
@@ -58,8 +72,8 @@
      * empty sublists are skipped. Example: 2 beta and 3 technique videos yield 5 items, with the
      * beta pair at indexes 0 and 1.
      */
-    private List<d_2> convertToJWPLaylist(ZlaggableVideosResponse response) {
-        List<d_2> playlist = new ArrayList<>();
+    private VideoPlaylist convertToJWPLaylist(ZlaggableVideosResponse response) {
+        VideoPlaylist playlist = new VideoPlaylist();
         if(response != null) {
             List<Video> allVideos = new ArrayList<>();
             if(!CollectionUtils.isEmpty(response.getBeta())) allVideos.addAll(response.getBeta());
@@ -70,13 +84,27 @@
                 item.m(zvs.getThumbnail());
                 item.f(zvs.getDescription());
                 item.p(zvs.getTitle());
-                playlist.add(item.c());
+                playlist.items.add(item.c());
+                playlist.urls.add(zvs.getUrl());
             }
         }
         return playlist;
     }
 
-    private void getVideos(boolean forceRefresh) {
+    /**
+     * Finds where resumeUrl sits in urls, preferring position if it is still there. A video that
+     * is gone gives position, limited to the list. Without a resumeUrl, position is unchanged.
+     */
+    private int findPosition(List<String> urls, int position, String resumeUrl) {
+        if(resumeUrl == null) return position;
+        int last = urls.size() - 1;
+        if(position <= last && resumeUrl.equals(urls.get(position))) return position;
+        int index = urls.indexOf(resumeUrl);
+        return index >= 0 ? index : Math.max(0, Math.min(position, last));
+    }
+
+    private void getVideos(boolean forceRefresh, int position, String resumeUrl) {
+        final int request = ++latestRequest;
         if(isViewAttached()) {
             getView().showLoading();
         }
@@ -87,8 +115,12 @@
                 .map(this::convertToJWPLaylist)
                 .observeOn(RxTransformers.getMainScheduler())
                 .subscribe(
-                        this::showVideos,
-                        this::handleException
+                        playlist -> {
+                            if(request == latestRequest) showVideos(playlist, findPosition(playlist.urls, position, resumeUrl));
+                        },
+                        error -> {
+                            if(request == latestRequest) handleException(error);
+                        }
                 )
         );
     }
@@ -96,7 +128,20 @@
     @Override
     public void onCreate(PresenterBundle presenterBundle) {
         super.onCreate(presenterBundle);
-        // The first load passes forceRefresh as false; nothing else in this class calls getVideos.
-        getVideos(false);
+        // The first load passes forceRefresh as false and has no video to resume at.
+        getVideos(false, startPosition, null);
+    }
+
+    /**
+     * Loads the list again with forceRefresh set and resumes at the video that is at
+     * currentPosition in the list shown last. If there is no such video, startPosition is used.
+     * Call it on the main thread.
+     */
+    public void refreshVideos(int currentPosition) {
+        if(currentPosition >= 0 && currentPosition < shownUrls.size()) {
+            getVideos(true, currentPosition, shownUrls.get(currentPosition));
+        } else {
+            getVideos(true, startPosition, null);
+        }
     }
 }
